When a stock-page request times out, the task gives up straight away. It blanks the panel for its data type, shows the network-timeout toast and brings back the refresh icon. On a patchy mobile connection, one slow reply is enough to empty a panel that a second attempt would probably fill.

Callers should be able to ask for a few automatic retries before a request counts as failed. While retrying, the progress indicator and loading flag should stay up. Retrying should stop as soon as the user moves to another stock. Existing callers must behave exactly as they do today.

Each StockDataTask runs one fetch through StockQuoteCodec.fetchByType. When the codec returns null, onPostExecute treats it as a failure:
- a pending share only drops its flag;
- otherwise the activity field for the type is set to null and the matching show method still runs;
- the timeout toast appears if timeoutToastShown is still false.

After that, endRequest lowers pendingRequests. If the count is zero, the refresh icon comes back, and the loading flag is cleared when endpoint still equals activity.symbol. There is no second attempt anywhere, so a single empty reply decides the outcome.

I want retries to be opt-in. Every existing caller builds the task with three arguments, so that constructor stays exactly as it is. I add a retriesLeft field and a four-argument constructor. It calls the three-argument one and then stores Math.max(0, retries), so a negative count behaves like zero. With the default of zero, every condition I add is false, and the current callers get the same fields, display calls, toast and counter changes as today.

The retry runs as a fresh copy of the task rather than a loop inside doInBackground. doInBackground builds its request map from activity.symbol and the Position at currentIndex, off the main thread. A loop there would re-read those fields with no safe way to check whether the page still shows the same stock. A new task decides on the main thread in onPostExecute, where comparing endpoint with activity.symbol is safe. It also goes through onPreExecute again, which keeps the request counting honest.

I rejected a delayed retry posted through a handler. It would need new machinery and a new import. A null result here usually follows a timeout that has already waited, so an immediate retry is reasonable.

The subtle part is the order of calls. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPostExecute is on the main thread. So if startRetry executes the copy before this task calls endRequest, the copy has already called beginRequest when this task's count drops.

Example: a lone "qt" task with two retries gets null, and pendingRequests is 1.
- Today: stockInfo becomes null, showQuote runs, the toast may show, the count goes to 0, and the refresh icon returns.
- With the change: the copy is created with retriesLeft 1 and executed with the same argument, which raises the count to 2. This task's endRequest lowers it to 1, so the progress bar stays.
- If the copy also gets null, it starts a third task with retriesLeft 0. Only when that one fails does the blanking and toast happen, once.

That ordering is also why the retry path must not use the normal finishing sequence. The copy's onPreExecute has just called setLoadingState(true) for "qt" or "queue". The normal finish would call setLoadingState(false) because the symbol still matches, and the page would look idle while a request is running. So the retry branch calls only activity.endRequest(), then super.onPostExecute, then returns.

The count cannot reach zero in that branch, because the copy's request is still counted. Skipping the indicator check there therefore loses nothing.

To make the two endings clear, I move the shared sequence into a private finishRequest: endRequest, the zero check that swaps the progress bar for the refresh icon, and the symbol-guarded setLoadingState(false). onCancelled and the normal end of onPostExecute both call it, so they behave as before. The retry branch visibly does less, and the comment at the end of onPostExecute now says that finishRequest ends the count before reading it.

startRetry passes on the execute argument. param is non-null only when the first execute argument was a string. In that case the copy gets new String[]{param}; otherwise it gets new String[0]. This matters for "qt": the realtime chart is refreshed only when param is non-null and the minute page is on its first sub-tab. A retried quote must keep that behaviour. An original call with execute(new String[]{null}) also leaves param null and retries with an empty array, which gives the same result.

Edge cases:
- If the user switches stock between attempts, endpoint no longer equals activity.symbol. The retry condition fails and the existing failure handling runs, as it does today for a stale reply. Whether stale replies should touch the current page at all is a separate question that I leave alone.
- pendingShare is left untouched during a retry, so whichever attempt finally completes still sees and handles it.
- onCancelled never retries. A cancelled task simply finishes its request.
- The copy is a new object that the original starter does not hold. Callers fire and forget with new StockDataTask(...).execute(), so nothing probably keeps references in order to cancel them, but that still has to be checked in the activity.
- The timeout toast's once-only flag is unchanged and only reached after the last attempt. The comment saying this task never clears it stays true.

I also update the file's header comment to describe the retry. I rewrite the comment above the null handling in onPostExecute, because "a null map is treated as a failed request" is no longer the whole story.

A test should pin down several things:
- With the three-argument constructor, a null result still blanks the panel and shows the toast on the first failure.
- With retries, pendingRequests never reaches zero between attempts, and the refresh icon stays hidden.
- The qt and queue loading flags stay set across a retry.
- A symbol change before the reply stops further attempts.
- A "qt" retry receives the same execute argument.
- A negative retry count behaves like zero.
- The number of attempts is exactly the retry count plus one.

@@ -4,6 +4,10 @@
  * activity field is set and which display method runs. Every task calls beginRequest before it
  * starts and endRequest when it finishes or is cancelled. The progress bar gives way to the
  * refresh icon only when pendingRequests reaches zero, so overlapping tasks share one indicator.
+ * A task built with a retry count runs a fresh copy of itself when the codec returns no data, as
+ * long as retries are left and the activity still shows the same symbol. The copy counts its
+ * request before this one ends, so the indicator and loading flag stay up; the empty-data handling
+ * and the timeout toast run only once no retry is left. The three-argument form never retries.
  */
 package com.zenlato.simustock;
 
@@ -27,6 +31,7 @@
     String type;
     String param;
     String endpoint;
+    int retriesLeft;
 
     /**
      * The third argument is the symbol this request is for, kept as endpoint. param is filled only
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Same as the three-argument form, but a request that returns no data is run again up to
+     * retries more times while the activity still shows symbol s1. A negative count means none.
+     */
+    public StockDataTask(StockPageActivity stockpageactivity, String s, String s1, int retries)
+    {
+        this(stockpageactivity, s, s1);
+        retriesLeft = Math.max(0, retries);
+    }
+
+    /**
      * Only the qt and queue types have their own loading flag on the activity; other types change
      * nothing here.
      */
@@ -55,6 +70,37 @@
         }
         if("queue".equals(type))
             activity.setQueueLoading(flag);
+    }
+
+    /**
+     * Starts a copy of this task for the same type and symbol with one retry fewer, passing on the
+     * execute argument if there was one. Its onPreExecute runs here, on the main thread, so its
+     * request is counted before this task ends its own.
+     */
+    private void startRetry()
+    {
+        StockDataTask retry = new StockDataTask(activity, type, endpoint, retriesLeft - 1);
+        if(param != null)
+            retry.execute(new String[]{param});
+        else
+            retry.execute(new String[0]);
+    }
+
+    /**
+     * Ends this task's request. The refresh icon comes back only when no request is left, and the
+     * loading flag is cleared only if the activity still shows this task's symbol.
+     */
+    private void finishRequest()
+    {
+        activity.endRequest();
+        if(activity.pendingRequests == 0)
+        {
+            activity.setProgressBarIndeterminateVisibility(false);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.refreshIcon.setVisibility(View.VISIBLE);
+        }
+        if(endpoint.equals(activity.symbol))
+            setLoadingState(false);
     }
 
     /**
@@ -78,15 +124,7 @@
     @Override
     protected final void onCancelled()
     {
-        activity.endRequest();
-        if(activity.pendingRequests == 0)
-        {
-            activity.setProgressBarIndeterminateVisibility(false);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.refreshIcon.setVisibility(View.VISIBLE);
-        }
-        if(endpoint.equals(activity.symbol))
-            setLoadingState(false);
+        finishRequest();
         super.onCancelled();
     }
 
@@ -94,7 +132,17 @@
     protected final void onPostExecute(Object obj)
     {
         Map map = (Map)obj;
-        // A null map is treated as a failed request. A pending share only drops its flag.
+        // A null map is retried first while retries are left and the activity still shows this
+        // task's symbol. The copy has already counted its request, so only this task's count is
+        // dropped here: the indicator stays up and the loading flag stays set.
+        if(map == null && retriesLeft > 0 && endpoint.equals(activity.symbol))
+        {
+            startRetry();
+            activity.endRequest();
+            super.onPostExecute(map);
+            return;
+        }
+        // A null map with no retry left is treated as a failed request. A pending share only drops its flag.
         // Otherwise the field for this type is set to null and its display method still runs with
         // no data.
         if(map == null)
@@ -192,18 +240,10 @@
                 activity.updateRealtimeChart();
             StockPageActivity.showQuote(activity);
         }
-        // endRequest runs before the count is read, so the last task to finish sees zero and
+        // finishRequest ends the count before reading it, so the last task to finish sees zero and
         // brings back the refresh icon. The loading flag is cleared only if the activity still
         // shows this task's symbol.
-        activity.endRequest();
-        if(activity.pendingRequests == 0)
-        {
-            activity.setProgressBarIndeterminateVisibility(false);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.refreshIcon.setVisibility(View.VISIBLE);
-        }
-        if(endpoint.equals(activity.symbol))
-            setLoadingState(false);
+        finishRequest();
         super.onPostExecute(map);
     }
 
